In getImageUrl, both Drive branches spell out the same download address, and each mixes recognising a share link with building the result. A change to the download address has to be made twice, and it is hard to see that the branches differ only in how they find the file id. Remove that duplication so the Drive rules are easy to maintain. Every link must give exactly the result it gives today.

getImageUrl is a single when with three outcomes. A link containing drive.google.com/open?id= gives the download address plus link.split("=")[1]. A link containing drive.google.com/file/d/ gives the same download address plus link.split("d/")[1].split("/")[0]. Anything else comes back as it is. The two Drive branches therefore differ only in how they find the id, yet each carries its own copy of the full download address. If one copy were changed and the other forgotten, one form of share link would quietly produce a different address from the other.

I separate the two questions. A private function, driveFileId, answers which file id a link carries and returns null when the link has neither form. getImageUrl then returns the link unchanged for null, and otherwise appends the id to the one download address. I also name the two link markers and the download address as private constants, so that the Drive formats the code depends on sit together and the when reads as a plain choice between two forms. A regular expression covering both forms would be shorter in branches, but it would be harder to prove equivalent to the present splits, so I keep the split expressions as they stand.

Take drive.google.com/open?id=abc. Today the first branch yields the download address ending in id=abc. Afterwards driveFileId returns abc and getImageUrl appends it, giving the same string. For a link with file/d/abc/view, the second branch finds abc in both versions. A link that matches neither marker takes the else branch today, and afterwards it takes the early return, so the caller gets its own string back either way.

The case that needs care is an empty id. A link ending in open?id= splits into a second part that is an empty string, and today the result is the download address with nothing after it. The new code must treat only null as "not a Drive link", which the elvis operator does; a check for blank text would return the original link instead. The order of the branches also matters for a link that contains both markers, so the open form stays first. Neither index can be out of range, because each marker itself contains the text being split on.

While reading the second split I noticed that it also cuts at a later "d/", so file/d/abcd/view gives abc and not abcd. That looks like a bug, but correcting it would change results, so I leave it for a separate change and word the comment to say what the expression really takes. Tests should pin down one link of each Drive form, an open link with an empty id, and an ordinary image link that comes back untouched. The signature of getImageUrl stays the same, so its callers need no change.

@@ -26,6 +26,13 @@
 
 // View helpers of the older screens that the main version's extensions lack.
 
+/** What marks the two forms of Drive share link that carry a file id. */
+private const val DRIVE_OPEN_LINK = "drive.google.com/open?id="
+private const val DRIVE_FILE_LINK = "drive.google.com/file/d/"
+
+/** The direct download address, to which the file id is appended. */
+private const val DRIVE_DOWNLOAD_URL = "https://drive.google.com/uc?export=download&id="
+
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 fun Activity.hideKeyboard(view: View) = ContextHelper.hideKeyboard(this, view)
@@ -34,13 +41,19 @@
 val Context.activity: AppCompatActivity get() = ContextHelper.getActivity(this)
 
 /** A song image's link as a direct address (a Drive share link becomes its download link). */
-fun getImageUrl(link: String): String = when {
+fun getImageUrl(link: String): String {
+    val fileId = driveFileId(link) ?: return link
+    return DRIVE_DOWNLOAD_URL + fileId
+}
+
+/** The file id a Drive share link carries (possibly empty), or null for any other link. */
+private fun driveFileId(link: String): String? = when {
     // Takes the text between the first and second '=', so an open?id=abc link gives the id abc.
-    link.contains("drive.google.com/open?id=") -> "https://drive.google.com/uc?export=download&id=" + link.split("=")[1]
-    // Takes the segment after "d/" up to the next slash, so file/d/abc/view gives abc.
-    link.contains("drive.google.com/file/d/") ->
-        "https://drive.google.com/uc?export=download&id=" + link.split("d/")[1].split("/")[0]
-    else -> link
+    link.contains(DRIVE_OPEN_LINK) -> link.split("=")[1]
+    // Takes the text between the first and second "d/", cut at its first slash, so
+    // file/d/abc/view gives abc.
+    link.contains(DRIVE_FILE_LINK) -> link.split("d/")[1].split("/")[0]
+    else -> null
 }
 
 fun ImageView.loadImage(url: String, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
